The columns icon draws itself lower than the space it claims. The artwork is laid out on a frame that starts three units in from the top-left corner, but the vertical position is never corrected. A square icon therefore hangs about a fifth of its height below its bounds, where it is clipped or runs into whatever lies beneath. The no-argument icon also overflows on the right by the same margin. The glyph should sit inside the reported height, centred when the box is taller than the glyph. The default icon should fit its 14×14 box. Icons that pass a horizontal offset should keep their horizontal placement.

Today `paintIcon` scales a fixed piece of artwork by `sizeMult`, the smaller of `width / 14` and `height / 14`. It then adds `xOff` and `yOff` to every coordinate. Those offsets are plain `x + offsetX` and `y + offsetY`, and `offsetY` is always 0. The artwork coordinates run from 3 to 17 on both axes. The glyph really is 14 units across, which matches `baseSize`, but its top-left corner sits at 3,3 and not at 0,0. Nothing in the method accounts for that origin.

Horizontally the constructor's `offsetX` can absorb it, and the program's one caller does so: it builds the icon with 16, 16, -4. Vertically there is no such knob. For that 16×16 icon `sizeMult` is 16/14, about 1.143. The filled shape therefore spans from about 3.43 to about 19.43 below `y`, in a box 16 pixels high. The bottom 3.43 pixels fall outside the icon, and the top 3.43 pixels are empty. The no-argument constructor has the same problem on both axes. With 14, 14, 0 and `sizeMult` of 1, the glyph covers 3..17 horizontally and vertically inside a 14×14 box.

My fix for the vertical axis subtracts the artwork origin, `3 * sizeMult`, from the vertical offset. It also adds half of whatever height the scaled glyph leaves unused, `(height - baseSize * sizeMult) / 2`. For a square icon the second term is zero, so the glyph lands on exactly 0..height. For a box taller than it is wide, `sizeMult` comes from the width. The glyph is then shorter than the box and ends up centred in it. For a box wider than it is tall, the height limits the scale and the glyph fills the height.

I leave the horizontal math as it is. `offsetX` is public constructor input, and the existing caller already tuned -4 against the 3-unit origin. Shifting X inside `paintIcon` would move that caller's icon about 3.4 pixels to the left. It would also change the meaning of the argument. I briefly consider centring horizontally as well. That breaks a case that currently looks right. A 20-wide, 14-tall icon with offset 0 now draws at 3..17 across, which happens to be centred, and an extra centring term would push it to 6..20. So the horizontal fix belongs in the default constructor alone. Changing its offset from 0 to -3 maps 3..17 onto 0..14 for the 14×14 icon, and the three-argument constructor keeps its meaning.

For how to apply the offset, I stop folding `* sizeMult + xOff` and `* add + yOff` into every coordinate. I write the path in plain artwork units and map it with a single `AffineTransform`: a translation followed by a uniform scale of `sizeMult`. The new vertical offset is fractional, and the old `int xOff`/`int yOff` would truncate it. A double translation keeps 16×16 exact, with 3.43 pixels removed rather than 3. The path also becomes readable: each point appears once, as drawn. The separate `add` alias for the vertical scale goes away. It only ever equalled `sizeMult`, and keeping a second name invites the two axes to drift apart. This needs an import of `java.awt.geom.AffineTransform`. `GeneralPath.transform` applies the mapping in place before the fill.

The mapping must reproduce the old horizontal geometry exactly. The old horizontal position of an artwork X was `X * sizeMult + x + offsetX`. The new one is `X * sizeMult` plus the translation `x + offsetX`, which is the same thing. For the existing caller only the vertical position moves, and it moves into the box, which is the whole point. The colour and the fill call stay as they are, and so do the three rendering hints set before painting.

Two example inputs make this concrete. Take 16, 16, -4 at x = 0, y = 0. Horizontally the glyph covers about -0.57 to 15.43 both before and after. Vertically it goes from about 3.43..19.43 to 0..16. Take the default icon at the origin. Before, it covers 3..17 on both axes. After, it covers 0..14 on both, since `offsetX` is -3 and the vertical offset is 0 + 0 - 3.

Other shapes are worth checking. A 14-wide, 20-tall icon gets `sizeMult` 1 and a vertical offset of (20 - 14)/2 - 3 = 0. It keeps drawing at 3..17, which is already centred, so it stays unchanged. A zero width or height gives a scale of 0 and a degenerate shape, which paints nothing, just as it does now. `offsetY` keeps feeding the vertical offset, so that field still works as an extra shift if it is ever made settable. Reported icon sizes do not change.

A test should render the icon into an image larger than the icon, at a non-zero x and y. It should then check that every painted pixel lies within `x..x+width` and `y..y+height`, for the default icon and for 16, 16, -4. Horizontally, the 16×16 case should allow the existing slight spill from -4. It should also check that a 14-wide, 20-tall icon has equal empty rows above and below the glyph. Finally, it should check that the horizontal ink span of the 16, 16, -4 icon is the same as before.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -17,7 +18,8 @@
     private int offsetY;
 
     public ColumnsIcon() {
-        this(14, 14, 0);
+        // The artwork starts at x = 3, so shift it back to fit the default 14x14 box.
+        this(14, 14, -3);
     }
 
     public ColumnsIcon(int width, int height, int offsetX) {
@@ -42,6 +44,8 @@
         Graphics2D g2d;
         GeneralPath path;
         final double baseSize = 14;
+        // The artwork spans 3..17 on both axes: a baseSize frame whose origin is at 3,3.
+        final double artworkOrigin = 3;
         double multX = width / baseSize;
         double multY = height / baseSize;
         double sizeMult = Math.min(multX, multY);
@@ -49,46 +53,39 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        final double add = sizeMult;
-        int xOff = x + offsetX;
-        int yOff = y + offsetY;
+        // Horizontal placement is left to offsetX; vertically the artwork origin is removed
+        // and any height not used by the scaled glyph is split above and below it.
+        double xOff = x + offsetX;
+        double yOff = y + offsetY + (height - baseSize * sizeMult) / 2 - artworkOrigin * sizeMult;
         path = new GeneralPath();
-        path.moveTo(5 * sizeMult + xOff, 3 * add + yOff);
-        path.curveTo(6.1045694 * sizeMult + xOff, 3 * add + yOff, 7 * sizeMult + xOff,
-                3.8954306 * add + yOff, 7 * sizeMult + xOff, 5 * add + yOff);
-        path.lineTo(7 * sizeMult + xOff, 15 * add + yOff);
-        path.curveTo(7 * sizeMult + xOff, 16.10457 * add + yOff, 6.1045694 * sizeMult + xOff,
-                17 * add + yOff, 5 * sizeMult + xOff, 17 * add + yOff);
-        path.curveTo(3.8954306 * sizeMult + xOff, 17 * add + yOff, 3 * sizeMult + xOff,
-                16.10457 * add + yOff, 3 * sizeMult + xOff, 15 * add + yOff);
-        path.lineTo(3 * sizeMult + xOff, 5 * add + yOff);
-        path.curveTo(3 * sizeMult + xOff, 3.8954306 * add + yOff, 3.8954306 * sizeMult + xOff,
-                3 * add + yOff, 5 * sizeMult + xOff, 3 * add + yOff);
+        path.moveTo(5, 3);
+        path.curveTo(6.1045694, 3, 7, 3.8954306, 7, 5);
+        path.lineTo(7, 15);
+        path.curveTo(7, 16.10457, 6.1045694, 17, 5, 17);
+        path.curveTo(3.8954306, 17, 3, 16.10457, 3, 15);
+        path.lineTo(3, 5);
+        path.curveTo(3, 3.8954306, 3.8954306, 3, 5, 3);
         path.closePath();
-        path.moveTo(10 * sizeMult + xOff, 6 * add + yOff);
-        path.curveTo(11.104569 * sizeMult + xOff, 6 * add + yOff, 12 * sizeMult + xOff,
-                6.8954306 * add + yOff, 12 * sizeMult + xOff, 8 * add + yOff);
-        path.lineTo(12 * sizeMult + xOff, 15 * add + yOff);
-        path.curveTo(12 * sizeMult + xOff, 16.10457 * add + yOff, 11.104569 * sizeMult + xOff,
-                17 * add + yOff, 10 * sizeMult + xOff, 17 * add + yOff);
-        path.curveTo(8.895431 * sizeMult + xOff, 17 * add + yOff, 8 * sizeMult + xOff,
-                16.10457 * add + yOff, 8 * sizeMult + xOff, 15 * add + yOff);
-        path.lineTo(8 * sizeMult + xOff, 8 * add + yOff);
-        path.curveTo(8 * sizeMult + xOff, 6.8954306 * add + yOff, 8.895431 * sizeMult + xOff,
-                6 * add + yOff, 10 * sizeMult + xOff, 6 * add + yOff);
+        path.moveTo(10, 6);
+        path.curveTo(11.104569, 6, 12, 6.8954306, 12, 8);
+        path.lineTo(12, 15);
+        path.curveTo(12, 16.10457, 11.104569, 17, 10, 17);
+        path.curveTo(8.895431, 17, 8, 16.10457, 8, 15);
+        path.lineTo(8, 8);
+        path.curveTo(8, 6.8954306, 8.895431, 6, 10, 6);
         path.closePath();
-        path.moveTo(15 * sizeMult + xOff, 9 * add + yOff);
-        path.curveTo(16.10457 * sizeMult + xOff, 9 * add + yOff, 17 * sizeMult + xOff,
-                9.895431 * add + yOff, 17 * sizeMult + xOff, 11 * add + yOff);
-        path.lineTo(17 * sizeMult + xOff, 15 * add + yOff);
-        path.curveTo(17 * sizeMult + xOff, 16.10457 * add + yOff, 16.10457 * sizeMult + xOff,
-                17 * add + yOff, 15 * sizeMult + xOff, 17 * add + yOff);
-        path.curveTo(13.89543 * sizeMult + xOff, 17 * add + yOff, 13 * sizeMult + xOff,
-                16.10457 * add + yOff, 13 * sizeMult + xOff, 15 * add + yOff);
-        path.lineTo(13 * sizeMult + xOff, 11 * add + yOff);
-        path.curveTo(13 * sizeMult + xOff, 9.895431 * add + yOff, 13.895431 * sizeMult + xOff,
-                9 * add + yOff, 15 * sizeMult + xOff, 9 * add + yOff);
+        path.moveTo(15, 9);
+        path.curveTo(16.10457, 9, 17, 9.895431, 17, 11);
+        path.lineTo(17, 15);
+        path.curveTo(17, 16.10457, 16.10457, 17, 15, 17);
+        path.curveTo(13.89543, 17, 13, 16.10457, 13, 15);
+        path.lineTo(13, 11);
+        path.curveTo(13, 9.895431, 13.895431, 9, 15, 9);
         path.closePath();
+        AffineTransform transform = new AffineTransform();
+        transform.translate(xOff, yOff);
+        transform.scale(sizeMult, sizeMult);
+        path.transform(transform);
         g2d.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
         g2d.fill(path);
     }
